A sender that connects and then goes quiet keeps its connection on the receiver for as long as its socket stays open. The list of accepted connections is bounded, so enough silent senders can use up the room and keep new ones waiting, and the only remedy is a larger limit.

Let an operator set ConnectionIdleTimeout, in seconds, so that the receiver closes a connection that has delivered no data for longer than that. Missing, unreadable, zero or negative values must mean no idle limit, so existing installations keep their connections exactly as today.

When a read in readData times out before any byte has arrived, the present code treats the peer as merely idle: the attempt ends and the connection stays. That is the right answer for a sender that pauses between events, but it has no upper bound. A peer that went quiet a minute ago and one that went quiet last week get the same treatment.

This matters because the connections share a limited list. The comment on maxRecvSocketListSize says the accept loop waits while the list is larger than that value, and with 200 the list can grow to 201. If those 201 entries belong to senders that hold their sockets open and say nothing, the next sender waits until one of them goes away. Raising the limit only moves the point at which this happens, so I want a way to give up on connections that no longer deliver anything.

The natural place for the decision is the InterruptedIOException branch of readData. Getting there with bytesReceived equal to 0 means that a real read was just tried and nothing came. I could instead compare times in the polling loop, before or after each connection is visited, but that would judge a connection on the clock alone. If the caller had been busy for a while, data might already be waiting, and a stream that reports zero available bytes does not prove otherwise. SSLReceiverSocketTransport extends this class, and for an encrypted stream that difference is probably more than theoretical. Deciding only after an empty read avoids it.

To know how long a connection has been silent I need the time of its last data. A field on ReceiverSocket would be the obvious home, but that class lives elsewhere and I want this to stay inside the receiver. So I keep a map, lastReceived, from connection to the System.nanoTime value of the last read that returned bytes. It is an IdentityHashMap because the key is the connection object itself, whatever equality ReceiverSocket may define. I choose nanoTime over the wall clock so that a clock correction on the machine cannot make every connection look stale at once.

A connection that has never sent anything has no entry. In that case isIdleTooLong records the current time and answers false, so the limit counts from the first read that timed out empty. This also means the accept code does not have to register anything, which is convenient if the subclass happens to accept connections in its own way. The price is that a brand new silent connection lives slightly longer than the configured time, which I consider harmless.

Take ConnectionIdleTimeout set to 60 and a peer whose last byte came 75 seconds ago. Under the present lines the read times out, bytesReceived is 0, and the connection is kept, now and on every later timeout. Under the new lines the difference is 75 seconds in nanoseconds, which is greater than 60 times 1000000000, so isIdleTooLong returns true and closeRecvSocket is called before the loop is left. A peer silent for 45 seconds is kept in both cases, and one silent for exactly 60 is kept too, since the comparison is strictly greater.

Partial events must not be touched. If 10 bytes have arrived and then the read times out, bytesReceived is above 0, the new condition is false, and the code goes on to the existing handling, which raises the timeout to readRetryInterval and reads again. The bytes that did arrive have also refreshed the connection's time. A wait for an event body that ends with nothing read can reach the idle check as well; if that wait lasted longer than the limit, closing is what the setting promises.

The option is off by default. DEFAULT_IDLE_TIMEOUT is 0, and with idleTimeout at 0 nothing is stored in the map and isIdleTooLong returns false before looking at anything. A receiver without the key therefore keeps its connections as it does now. Init reads the value through getIntVal and falls back on EDException. A negative number becomes 0; I do not log a message for it, because a logged text would need a new resource entry elsewhere, so the trace line with the value in use has to serve. That trace line is the only new output when the option is unset.

The value stays an int in seconds and is multiplied by a long constant at the comparison. Even the largest int times 1000000000 fits in a long, so a huge setting cannot wrap around and start closing connections at once.

Every stored time has to disappear with its connection, otherwise the map would hold on to dead ReceiverSocket objects. I remove it in closeRecvSocket, right beside the removal from recvSocketList, so idle closes and all other closes through that method clean up in the same way. The map is a plain one and relies on the recvSocketList lock; readData probably always runs under it through the polling call, and I state that requirement on the field.

Closing from this side does have a cost that an operator should know. A sender that writes at the very moment its connection is dropped may lose that event, and a sender that returns after a long pause finds its socket closed and has to connect again. Whether the senders in use do that by themselves still has to be checked before the option is switched on. The limit should in any case sit well above the longest pause a healthy sender makes, which is another reason for leaving it off by default.

Tests should pin down both sides. With the key unset, a silent connection survives any number of empty reads. With a limit of 1, a connection that sends nothing is closed after a little more than a second of polling, while one that sends an event every half second stays open and delivers all of them. I would also check that a negative value behaves like 0, that a half-sent event still goes through the retry, and that lastReceived is empty once all connections are closed.

@@ -26,6 +26,8 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Listening, accepting and reading live in one object: run is the body of acceptThread, while
@@ -62,6 +64,11 @@
      */
     protected static final int DEFAULT_RECEIVE_EVENT_MAX_SIZE = 1000000;
 
+    /**
+     * Default for idleTimeout; 0 means that idle connections are never closed.
+     */
+    protected static final int DEFAULT_IDLE_TIMEOUT = 0;  /* in seconds */
+
     protected static final String CLASSNAME = ReceiverSocketTransport.class.getName();
 
     protected ServerSocket[] svrSocketList = null;
@@ -124,12 +131,44 @@
      * entry: with 200, a list of 200 still accepts and grows to 201.
      */
     protected int maxRecvSocketListSize;
+
+    /**
+     * Seconds a connection may go without delivering a byte before readData closes it; 0 after
+     * init means no limit.
+     */
+    protected int idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
+    /**
+     * System.nanoTime of the last data per connection, kept only while idleTimeout is set. Used
+     * only while synchronized on recvSocketList; closeRecvSocket removes the entries.
+     */
+    protected Map<ReceiverSocket, Long> lastReceived = new IdentityHashMap<ReceiverSocket, Long>();
+
+    /**
+     * Returns true if idleTimeout is set and recvSocket has delivered nothing for longer than
+     * that. For a connection that has not delivered anything yet the time starts with the first
+     * call, which therefore returns false.
+     */
+    protected boolean isIdleTooLong(ReceiverSocket recvSocket) {
+        if (idleTimeout <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        Long last = lastReceived.get(recvSocket);
+        if (last == null) {
+            lastReceived.put(recvSocket, now);
+            return false;
+        }
+        // The long constant keeps the conversion to nanoseconds from overflowing.
+        return (now - last.longValue()) > idleTimeout * 1000000000L;
+    }
 
     /**
      * Fills buffer from index offset up to, but not including, index numberOfBytes, so
      * numberOfBytes is an end position, not a count; with offset 10 and numberOfBytes 16 it reads
      * 6 bytes. Returns true only when that range is full. End of stream, a second empty read and
-     * I/O errors close the connection; a plain timeout with nothing read leaves it open.
+     * I/O errors close the connection; a plain timeout with nothing read leaves it open unless
+     * the connection has been idle for longer than idleTimeout.
      */
     protected boolean readData(ReceiverSocket recvSocket,
                                byte[] buffer,
@@ -173,6 +212,9 @@
                 // one stopped.
                 bytesRead = sockIStream.read(buffer, bytesReceived, numberOfBytes - bytesReceived);
                 if (bytesRead > 0) {
+                    if (idleTimeout > 0) {
+                        lastReceived.put(recvSocket, System.nanoTime());
+                    }
                     // read never returns more than was asked, so equality with the remaining count
                     // means the range is now full.
                     if (bytesRead == numberOfBytes - bytesReceived) {
@@ -214,7 +256,14 @@
                 }
             } catch (InterruptedIOException e) {
                 // A timeout with nothing read yet just ends this attempt and keeps the connection,
-                // since the peer is only idle.
+                // since the peer is only idle, unless it has been idle for too long.
+                if ((bytesReceived == 0) && isIdleTooLong(recvSocket)) {
+                    if (edTrace.isLogging()) {
+                        edTrace.text(1024L, CLASSNAME, "readData", "nothing received from " + recvSocket.getInetAddressAndPort() + " for more than " + idleTimeout + " seconds - closing connection");
+                    }
+                    closeRecvSocket(recvSocket);
+                    break;
+                }
                 if (bytesReceived > 0) {
                     // First timeout in the middle of an event: raise the timeout to
                     // readRetryInterval and read again; the bytes already received stay in buffer.
@@ -401,6 +450,7 @@
                     }
                 }
                 recvSocketList.remove(recvSocket);
+                lastReceived.remove(recvSocket);
                 recvSocket.istream = null;
                 recvSocket.accSocket = null;
                 recvSocket = null;
@@ -629,6 +679,19 @@
         }
 
         try {
+            idleTimeout = config.getIntVal("ConnectionIdleTimeout", DEFAULT_IDLE_TIMEOUT);
+        } catch (EDException edexp) {
+            idleTimeout = DEFAULT_IDLE_TIMEOUT;
+        }
+        // Zero is the regular way to switch the limit off; negative values are taken as zero.
+        if (idleTimeout < 0) {
+            idleTimeout = DEFAULT_IDLE_TIMEOUT;
+        }
+        if (edTrace.isLogging()) {
+            edTrace.text(1024L, CLASSNAME, "init", "Using ConnectionIdleTimeout = " + idleTimeout + " seconds");
+        }
+
+        try {
             // Needed by getServerAddress; a failure is reported through the return value, not an
             // exception.
             localAddress = InetAddress.getLocalHost();
